The mode button cycles through "Repeating all songs", "Repeating current song" and "Shuffled all songs", but the shuffle mode does not shuffle anything. In that mode next still steps to the following position, the end of a song still moves on in list order, and playback stops at the last song of the list wherever it started. Shuffle should play the songs of the list in a random order, each once per round, and stop when all of them have played. Previous should go back through the songs actually heard. The buttons and the session's skip actions should match.

Today the modes are a number from 0 to 2 that the mode button and the session's custom action cycle with (mode + 1) % 3. Only two of them change any behaviour. MODE_REPEAT restarts the song in onCompletion. MODE_SHUFFLE is only read in two conditions that test "mode != MODE_NONE": in onCompletion it makes playback stop at the last position, and in countTime it hides the next button there. changeSong never reads the mode. NEXT_SONG adds one and wraps with % size, and PREVIOUS_SONG subtracts one and refuses at position 0. So with five songs, starting at position 1 in shuffle mode, the player plays 1, 2, 3 and 4 in that order and then stops, and the toast promising shuffled songs is simply wrong.

What I want is a shuffle round. Every song of the list plays once, in random order, starting from whatever is playing when shuffle is chosen. When none are left the round ends. Ending it the same way the current code ends a non-repeating pass, by stopping in onCompletion and hiding the next button, keeps the feel of the existing modes. An explicit next request after the round has ended, from the notification or the session, should not be refused. It starts a new round from the current song.

The state this needs is the order in which songs were played, so that previous can walk back through it. I keep it as an ArrayList<Integer> of positions played before the current one in this round, oldest first. The current position is never in it. Two facts follow from that list alone. The songs still to play are the positions neither in the list nor current, and the round is finished once the list plus the current song cover the whole song list, that is history size + 1 >= list size. I put that test in one helper, isShuffleRoundFinished, which also checks the mode, so onCompletion and countTime ask the same question.

A shuffled copy of the list drawn once would be the other obvious approach. It fits this class badly. The song list and position live in PlaybackConstants and are replaced from outside, and SongAdapter jumps to a song through updateSong. A precomputed order would have to be invalidated and realigned in each of those cases. Choosing the next song at random from what is left needs no such bookkeeping. The history is wanted anyway for previous. The cost is a scan over the positions on each skip, which is negligible for a song list.

The history lives in the activity, not in PlaybackConstants, because I do not want to change the shared holder for this. An activity opened again from the notification therefore starts with an empty history. That only means previous has nothing to go back to and the round is counted from that song, which is harmless.

In changeSong I compute whether shuffle applies up front. That requires MODE_SHUFFLE, a non-null list and more than one song, because with one song there is nothing to pick. The null check matters. The PREVIOUS branch at position 0 currently returns with a toast even when the list is null, and reading the size unguarded would turn that into an exception.

For NEXT in shuffle, I clear the history if the round is finished, push the current position, and take a random candidate among positions not in the history. A candidate always exists. If the round was not finished, history size + 1 < size before the push, so after it some position is still free. If it was finished, the history is just the current song after the push, and size > 1.

For PREVIOUS in shuffle, an empty history gives the same "You are on the first song" toast and return as position 0 does now. Otherwise the last entry is popped and becomes the position. The song being left goes back into the pool, because it is neither current nor in the history. That is the natural meaning of going back.

When shuffle does not apply, the sequential path runs unchanged and the history is cleared after the switch. That is the rule that keeps the history honest. As long as songs change only through shuffle skips, the current position can never appear in it. Changing the mode without changing songs leaves it alone, so toggling away and back resumes the same round. Any sequential move in another mode forgets the round. updateSong also clears it. The adapter has already moved the shared position before calling it, so the song that was playing is probably unknown there, and a song picked from the list is best treated as the start of a new round.

Next, the places that judge the ends of the list. In onCompletion the stop condition becomes isShuffleRoundFinished(). This does not alter the other modes. That branch is only reached when the mode is not MODE_REPEAT, and the old condition also needed the mode to differ from MODE_NONE, so it could only ever fire in shuffle mode. In countTime, shuffle mode hides previous when the history is empty and hides next when the round is finished. The other modes keep exactly the position-0 and last-position checks they have today, including hiding next at the end in MODE_REPEAT. For API 33 and later, updateMetadata offers skip-to-previous in shuffle only when the history is not empty, and otherwise only past position 0, so the notification never shows a previous that changeSong would refuse.

Take five songs in shuffle mode with position 1 playing and an empty history. Today next goes to 2. Previous goes to 0, and at position 4 the next button disappears and the song's end stops playback. With the new lines, next pushes 1 and picks at random from 0, 2, 3 and 4, say 3, so the history is [1] and previous is visible. Previous from there pops 1 and leaves an empty history, so the previous button hides again even though the position is not 0. After four nexts the history holds four positions. The round is finished, next is hidden, and the song's end stops playback. A fifth next from the notification clears the history, pushes the current song and starts again.

Second example: one song in shuffle mode. shuffle is false because the size is not above 1, so NEXT computes 1 % 1 = 0 as now and the history is cleared. In countTime, 0 + 1 >= 1 makes the round finished, so next is hidden, and the empty history hides previous. onCompletion stops playback, just as the old last-position condition did.

Some comments become false and need mending: the note above changeSong's switch, the countTime comment about when previous and next are hidden, and the updateMetadata note that ties skip-to-previous to position 0. The mode button's comments and toasts stay as they are, and the toast now tells the truth.

A test should put the activity in shuffle mode over a five-song list. It should call changeSong(NEXT_SONG) four times and check that the positions seen, together with the start, are five distinct values. After that the round should count as finished. Previous calls should return the positions in reverse order, and with an empty history a previous call should leave the position where it is. It should also check that in MODE_NONE a next at the last position still wraps to 0, and that a sequential move empties the history.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AudioPlayerActivity extends AppCompatActivity {
   /**
@@ -68,6 +69,13 @@
   private String name, link;
   private MediaSessionCompat mediaSession;
   private SeekBar seekBar;
+  /**
+   * Positions played before the current song in the current shuffle round, oldest first; the
+   * current position is never in it. Previous walks back through it, and next picks only from
+   * positions that are neither current nor in it.
+   */
+  private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+  private final Random random = new Random();
   /** The media receiver that this activity registered, if it did; it goes with this activity. */
   private BroadcastReceiver ownMediaReceiver;
   /**
@@ -547,13 +555,26 @@
   public void changeSong(int mode) {
 
     // NEXT wraps with % size: with 5 songs, position 4 becomes 0. PREVIOUS does not wrap: at
-    // position 0 it only shows a toast and leaves the song playing.
+    // position 0 it only shows a toast and leaves the song playing. In shuffle mode NEXT picks a
+    // random song not yet played in the round and PREVIOUS goes back through the songs played
+    // before, most recent first.
     ArrayList<SongData> songDataArrayList = PlaybackConstants.getSongDataArrayList();
 
     int position = PlaybackConstants.getPosition();
+    boolean shuffle = PlaybackConstants.getMode() == PlaybackConstants.MODE_SHUFFLE
+      && songDataArrayList != null && songDataArrayList.size() > 1;
 
     switch (mode) {
       case AudioPlayerActivity.NEXT_SONG: {
+        if (shuffle) {
+          // Once every song of the round has played, a new round starts from the current song.
+          if (isShuffleRoundFinished()) {
+            shuffleHistory.clear();
+          }
+          shuffleHistory.add(position);
+          position = pickShufflePosition(songDataArrayList.size());
+          break;
+        }
         position++;
         // The list must hold at least one song, since % by zero throws ArithmeticException.
         position %= songDataArrayList.size();
@@ -561,6 +582,15 @@
       }
       case AudioPlayerActivity.PREVIOUS_SONG:
       default: {
+        if (shuffle) {
+          if (shuffleHistory.isEmpty()) {
+            Toast.makeText(this, "You are on the first song", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // The song left behind goes back into the round's pool of songs still to play.
+          position = shuffleHistory.remove(shuffleHistory.size() - 1);
+          break;
+        }
         if (position == 0) {
           Toast.makeText(this, "You are on the first song", Toast.LENGTH_SHORT).show();
           return;
@@ -568,6 +598,11 @@
         position--;
         break;
       }
+    }
+
+    // Outside shuffle mode songs follow the list order, so any shuffle round is forgotten.
+    if (!shuffle) {
+      shuffleHistory.clear();
     }
 
     PlaybackConstants.setPosition(position);
@@ -588,9 +623,31 @@
     updateMetadata();
   }
 
+  /**
+   * True in shuffle mode once every song of the list has played in the current round, counting
+   * the current one.
+   */
+  private boolean isShuffleRoundFinished() {
+    return PlaybackConstants.getMode() == PlaybackConstants.MODE_SHUFFLE
+      && shuffleHistory.size() + 1 >= PlaybackConstants.getSongDataArrayList().size();
+  }
+
+  private int pickShufflePosition(int size) {
+    // Every position not in the history is a candidate; changeSong makes sure one is left.
+    ArrayList<Integer> candidates = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      if (!shuffleHistory.contains(i)) {
+        candidates.add(i);
+      }
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
   public void updateSong() {
     // Plays whatever song the shared position now points to without moving it, unlike changeSong,
     // which computes the new position itself.
+    // A song picked directly starts a new shuffle round from it.
+    shuffleHistory.clear();
     SongData songData = PlaybackConstants.getSongDataArrayList().get(PlaybackConstants.getPosition());
 
     name = songData.getName();
@@ -691,7 +748,8 @@
             mp.start();
 
             updateMetadata();
-          } else if (PlaybackConstants.getPosition() == PlaybackConstants.getSongDataArrayList().size() - 1 && PlaybackConstants.getMode() != PlaybackConstants.MODE_NONE) {
+          } else if (isShuffleRoundFinished()) {
+            // Shuffle stops once every song of the round has played.
             sendBroadcast(new Intent(PlaybackConstants.MEDIA_BUTTON_PRESSED).putExtra("mode", PlaybackConstants.STOP));
           } else {
             changeSong(NEXT_SONG);
@@ -829,19 +887,30 @@
 
         int position = PlaybackConstants.getPosition();
 
-        // Previous is hidden at position 0, where changeSong would refuse; next is hidden at the
-        // last song unless the mode is MODE_NONE, where next wraps to the first song.
+        // In shuffle mode previous is hidden when no song was played before in the round and next
+        // once the round is finished. Otherwise previous is hidden at position 0, where changeSong
+        // would refuse, and next at the last song unless the mode is MODE_NONE, where next wraps
+        // to the first song.
         findViewById(R.id.previous).setVisibility(View.VISIBLE);
 
         if (PlaybackConstants.getSongDataArrayList().size() > 1) {
           findViewById(R.id.next).setVisibility(View.VISIBLE);
         }
 
-        if (position == 0) {
-          findViewById(R.id.previous).setVisibility(View.GONE);
-        }
-        if (position == PlaybackConstants.getSongDataArrayList().size() - 1 && PlaybackConstants.getMode() != PlaybackConstants.MODE_NONE) {
-          findViewById(R.id.next).setVisibility(View.GONE);
+        if (PlaybackConstants.getMode() == PlaybackConstants.MODE_SHUFFLE) {
+          if (shuffleHistory.isEmpty()) {
+            findViewById(R.id.previous).setVisibility(View.GONE);
+          }
+          if (isShuffleRoundFinished()) {
+            findViewById(R.id.next).setVisibility(View.GONE);
+          }
+        } else {
+          if (position == 0) {
+            findViewById(R.id.previous).setVisibility(View.GONE);
+          }
+          if (position == PlaybackConstants.getSongDataArrayList().size() - 1 && PlaybackConstants.getMode() != PlaybackConstants.MODE_NONE) {
+            findViewById(R.id.next).setVisibility(View.GONE);
+          }
         }
         // The mode button shows an icon for the current mode, in the same order as the icons
         // updateMetadata uses.
@@ -935,9 +1004,11 @@
     } else {
       long actions = PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY |
         PlaybackStateCompat.ACTION_PAUSE;
-      // Skip-to-previous is offered only past the first song, matching changeSong's refusal at
-      // position 0.
-      if (PlaybackConstants.getPosition() > 0) {
+      // Skip-to-previous is offered only where changeSong would not refuse: in shuffle mode when a
+      // song was played before in the round, otherwise past position 0.
+      if (PlaybackConstants.getMode() == PlaybackConstants.MODE_SHUFFLE
+        ? !shuffleHistory.isEmpty()
+        : PlaybackConstants.getPosition() > 0) {
         actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
       }
       if (PlaybackConstants.getSongDataArrayList().size() > 1) {
